Writing a POI list to a location has no effect today: whatever entries are passed, the location ends up with no POIs. POIs read from one location should be writable to the same or another one, in order. Entries that did not come from a location may still be left out.

setPoiList walks the incoming list and fetches each IPoi, but never puts anything into pois, so the SDK object always receives an empty list. Even the harmless-looking round trip of reading the POIs and writing them straight back wipes them. The cause sits on the read side: getPoiList wraps each SDK Poi in a PoiImpl, and nothing here offers a way from that wrapper back to the Poi it was built from.

I want the wrapper to remember its Poi. A small private subclass of PoiImpl, created in getPoiList, holds the reference, and setPoiList takes it out again. The alternative is to rebuild a Poi field by field, as an address might be rebuilt, but that risks losing whatever the app's interface does not carry, whereas handing back the same object loses nothing. A lookup table inside each LocationImpl would only work for POIs written to the instance they were read from, and copying between two locations is the more useful case. The subclass needs PoiImpl to be non-final, which is probably so but has to be checked.

Take a list of three entries obtained from getPoiList. Passed to setPoiList now, it leaves zero POIs on the location; afterwards the location holds the same three Poi objects in the same order. With a list of one such entry, one foreign IPoi implementation and one null, the present result is again empty, and the new result is a list of one. Foreign entries have no SDK object behind them, so they stay left out as they are today, and the method's comment should say so. A null list still stores an empty list, because the loop condition keeps its null test.

Callers of getPoiList still receive PoiImpl instances, only of a subclass. Tests should pin the round trip on one location, the copy between two locations with order and object identity, the mixed list, and the null list.

@@ -216,7 +216,7 @@
 		// null list ends the loop before the first element.
 		for (int i = 0; (location.getPoiList() != null)
 				&& (i < location.getPoiList().size()); i++) {
-			ipois.add(new PoiImpl(location.getPoiList().get(i)));
+			ipois.add(new SdkPoi(location.getPoiList().get(i)));
 		}
 		return ipois;
 	}
@@ -446,10 +446,18 @@
 		location.setParkAvailable(parkAvailable);
 	}
 
+	/**
+	 * Stores the SDK Pois behind the given entries, in list order. Only entries obtained from
+	 * getPoiList, of this or another LocationImpl, have one; any other entry, null included, is
+	 * left out. A null list stores an empty list.
+	 */
 	public void setPoiList(List<IPoi> poiList) {
 		List<Poi> pois = new ArrayList<Poi>();
 		for (int i = 0; (poiList != null) && (i < poiList.size()); i++) {
 			IPoi ipoi = poiList.get(i);
+			if (ipoi instanceof SdkPoi) {
+				pois.add(((SdkPoi) ipoi).poi);
+			}
 		}
 		location.setPoiList(pois);
 	}
@@ -490,4 +498,17 @@
 		location.setVdrJsonValue(value);
 	}
 
+	/**
+	 * The PoiImpl that getPoiList hands out. It remembers the SDK Poi it wraps, so that
+	 * setPoiList can store that same object again.
+	 */
+	private static final class SdkPoi extends PoiImpl {
+		private final Poi poi;
+
+		SdkPoi(Poi poi) {
+			super(poi);
+			this.poi = poi;
+		}
+	}
+
 }
